When a user changes the phase, subject, grade or edition quickly, several chapter or knowledge list requests can be in flight at once. Every reply is handed to the view as it arrives. A slow reply for an earlier selection can therefore land last and replace the list for the selection now on screen. A failed earlier request can also raise an error for a selection the user has already left.

Each of the two lists should show only the result of its most recent request. Older replies and their errors should be ignored. The backup host behaviour on failure should stay as it is.

The presenter runs three requests. `getOptionList` has no parameters. `getChapterList` and `getKnowledgeList` each take the same four ints: pharseId, subjectId, gradeId and editionId. Each builds an anonymous `SimpleMvpCallBack` whose `onNext` forwards the list to the view when `mView` is not null. Its `onError` calls `HostUtils.changeBackupHost()` and then `handleError(e)`. The only thing that stops a reply is a detached view. Nothing ties a reply to the request that produced it.

That is the gap. These two lists depend on a selection the user can change at any moment, so the activities and the fragment call these methods again with new ids each time. Say the user picks gradeId 7 and then gradeId 8 before the first reply returns. If the grade‑8 reply arrives first and the grade‑7 reply after it, today `getChapterListSuc` runs twice and the screen ends up showing grade‑7 chapters under a grade‑8 selection. Nothing corrects it until the next request. The same holds for `getKnowledgeListSuc`. `getOptionList` takes no ids, so every reply to it is equally valid and it needs no change.

I want each list to remember which of its requests is the newest. I'll keep one `AtomicInteger` counter per list. Each call takes the next number into a final local that the callback captures, and `onNext` delivers only when that number still equals the counter. Replaying the example: the grade‑7 call gets 1 and the grade‑8 call gets 2. The grade‑8 reply matches 2 and reaches the view. The late grade‑7 reply carries 1, fails the check and is dropped, so the screen keeps the grade‑8 chapters. If the grade‑7 reply arrives first instead, it is dropped just the same, because the counter already reads 2. The view never flashes the old grade.

The two lists need separate counters. A screen probably asks for chapters and knowledge points for the same selection in a row. With one shared counter, the knowledge request would make the chapter request stale, and the chapter list would never show. Separate counters keep each list's idea of "latest" to itself.

The code suggests a second way: store the four ids of the last request and compare them against the ids a reply was issued for. I reject it. It needs four fields per list and a four‑way comparison. It also accepts a stale reply whenever the user goes from A to B and back to A, because the old A reply then matches the current ids even though a newer A request is still pending. A sequence number identifies the request itself, not its arguments, so that case does not arise.

A third option is to cancel the previous call outright. That depends on `SimpleMvpCallBack` or `LessonPracticeModel` exposing a disposable or cancel hook. That probably exists somewhere in the request layer, but it still has to be checked, and it would reach beyond this class. Dropping stale results at the point of delivery needs nothing outside the presenter.

Errors need the same treatment, with one distinction. `HostUtils.changeBackupHost()` reacts to the host failing, and a failure on an old request is still a real failure of that host. So the switch stays unconditional, as today. `handleError(e)`, on the other hand, probably surfaces something to the user. An error from a superseded request would complain about a selection that is no longer on screen, and it might arrive after the newer request has already succeeded. So `handleError` runs only when the failing request is still the latest of its list.

The check lives in one small static helper, `isLatest(counter, requestSeq)`. Four call sites then read the same way and cannot drift apart. It compares with equality, not with "greater than or equal". After roughly two billion requests the counter wraps to negative values, and equality still works while an ordering check would not. That volume is unrealistic, but equality costs nothing extra.

On threading: these methods are most likely called from the main thread, and the callbacks are probably delivered there too. That would make a plain int enough. `AtomicInteger` removes the question entirely, is in the standard library, and needs only the `java.util.concurrent.atomic.AtomicInteger` import next to `java.util.List`. The counters are final fields created with the presenter. The constructor signature stays exactly as it is, so the three places that build the presenter with `this` keep compiling and behave the same.

The existing `mView != null` guard stays inside `onNext` after the new check. A current reply with no attached view is still dropped, as before. The option list callback keeps its current behaviour. Every `onComplete` stays empty. The public methods keep their names, parameters and order, and the existing comment about the id order still holds. The header comment claims that a result is dropped only when `mView` is null and that every failure calls `handleError`. Both become false, so I'll rewrite it to describe the per‑list numbering and the narrower error handling.

A test should pin down the ordering cases. Issue two chapter requests, complete the second and then the first, and assert that `getChapterListSuc` receives only the second list. Reverse the completion order and assert the same. Fail the first request after the second was issued, and assert that the backup host still switches while `handleError` is not reached. Fail the latest request and assert that both happen. Finally, interleave a chapter request and a knowledge request for one selection, and assert that both lists are delivered. That shows the counters do not interfere.

Callers will notice a single change: a chapter or knowledge reply, or its error report, that belongs to a request superseded by a newer one for the same list no longer reaches the screen. Everything a current request produces is delivered exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads lesson practice data from LessonPracticeModel: an option list, plus chapter and knowledge
  * lists that both take the same four ids. A result reaches the view only when mView is not null,
- * and otherwise it is dropped. On failure, each request switches the backup host through HostUtils
- * and calls handleError, but the view receives no error call. Every onComplete is empty.
+ * and otherwise it is dropped. Chapter and knowledge requests are numbered per list: a reply that
+ * belongs to a request superseded by a newer one for the same list is dropped as well, so an older
+ * selection can never overwrite the list shown for the current one. On failure, each request
+ * switches the backup host through HostUtils; handleError is called only for the latest request of
+ * a list, and the view receives no error call. Every onComplete is empty.
  */
 package com.lorrebex.app.android.mvp.presenter.practice;
 
@@ -15,10 +18,15 @@
 import com.lorrebex.app.android.utils.HostUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LessonPracticePresenter extends BaseMvpPresenter<LessonPracticeContract.View> implements
         LessonPracticeContract.Presenter {
     private LessonPracticeModel mModel;
+    /** Number of the latest chapter list request; replies carrying an older number are stale. */
+    private final AtomicInteger mChapterRequestSeq = new AtomicInteger();
+    /** Number of the latest knowledge list request; replies carrying an older number are stale. */
+    private final AtomicInteger mKnowledgeRequestSeq = new AtomicInteger();
 
     public LessonPracticePresenter(LessonPracticeContract.View view) {
         super(view);
@@ -56,9 +64,15 @@
         // The four ids go in pharseId, subjectId, gradeId, editionId order, the same order
         // getKnowledgeList uses. Because all four are int, swapping two of them would still
         // compile.
+        final int requestSeq = mChapterRequestSeq.incrementAndGet();
         mModel.getChapterList(pharseId, subjectId, gradeId, editionId, new SimpleMvpCallBack<List<ChapterChildBean>>() {
             @Override
             public void onNext(List<ChapterChildBean> list) {
+                // A reply for a selection the user has already left is discarded, even when
+                // the view is still attached.
+                if (!isLatest(mChapterRequestSeq, requestSeq)) {
+                    return;
+                }
                 if(mView != null){
                     mView.getChapterListSuc(list);
                 }
@@ -66,8 +80,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The host failed either way, so the switch happens for stale requests too.
                 HostUtils.changeBackupHost();
-                handleError(e);
+                if (isLatest(mChapterRequestSeq, requestSeq)) {
+                    handleError(e);
+                }
             }
 
             @Override
@@ -81,10 +98,15 @@
     @Override
     public void getKnowledgeList(int pharseId, int subjectId, int gradeId, int editionId) {
         // Takes the same arguments as getChapterList and carries the same List<ChapterChildBean>
-        // type, but the reply goes to getKnowledgeListSuc.
+        // type, but the reply goes to getKnowledgeListSuc. It is numbered with its own counter,
+        // so a chapter request for the same selection does not make it stale.
+        final int requestSeq = mKnowledgeRequestSeq.incrementAndGet();
         mModel.getKnowledgeList(pharseId, subjectId, gradeId, editionId, new SimpleMvpCallBack<List<ChapterChildBean>>() {
             @Override
             public void onNext(List<ChapterChildBean> list) {
+                if (!isLatest(mKnowledgeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if(mView != null){
                     mView.getKnowledgeListSuc(list);
                 }
@@ -93,7 +115,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
-                handleError(e);
+                if (isLatest(mKnowledgeRequestSeq, requestSeq)) {
+                    handleError(e);
+                }
             }
 
             @Override
@@ -103,4 +127,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a reply still belongs to the newest request of its list. Equality rather than
+     * ordering keeps the check correct even if the counter wraps around.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
